The store search can mix up results. A page that is still loading when the user starts a new search, or pulls to refresh, is appended to the new list when it arrives. It also replaces the page limit with the old search's value.

A reply that cannot be parsed is worse. The screen re-adds the rows of the previous reply, reports success and keeps the page counter moved on.

The list should only ever show pages of the search currently on screen, and an unusable reply should count as a failure. The request sent to the server must stay exactly as it is.

Today both paging paths build the same signed findStore request by hand, with about a dozen identical lines. The only difference is the page number: "1" for a refresh, and ""+currtPage for a load-more. Each callback parses the body into the shared field shopBean on the OkHttp thread and also assigns totalPage there. It then posts a runnable that reads shopBean on the UI thread and appends its DataList to data. Nothing ties a reply to the search that sent it.

That causes three separate faults, all from the same design.

First, there are stale searches. onRefresh clears data, resets currtPage to 1 and sends page 1 for the current searchText. It does nothing about a load-more request that is already out. Say the user searches "A", scrolls so that page 2 of "A" is requested, then types "B" and searches. The refresh empties the list. When the page-2 reply for "A" arrives, its rows go into data next to B's rows, and totalPage takes A's value. If A's reply lands after B's page 1, the list shows B's stores followed by A's stores.

Second, there are failed parses. When DataPaser.json2Bean throws, the catch only logs, and shopBean still holds the previous reply. The UI runnable checks shopBean != null, finds the old object and appends its DataList a second time. For a load-more this repeats the last four stores, shows "商铺加载成功" and leaves currtPage advanced. The else branch that steps the page back can only run when shopBean has never been set or its getData() is null. For a refresh, a failed parse puts the previous reply's rows back into the freshly cleared list, and those may come from a different search.

Third, two replies can overlap. The field is written on the network thread and read later on the UI thread. A second reply can therefore overwrite shopBean between the first reply's assignment and its runnable. Both runnables then append the same list.

I want each reply to carry its own parsed result and to know which search it belongs to. For the result, I parse into a local final ShopListBean in onResponse, through a small helper that returns null when json2Bean throws. The runnable closes over that local, so nothing another request does can change what it appends. A null result now takes the existing failure route. On a load-more, currtPage is stepped back and the toast reads "加载失败". On a refresh, nothing is appended, the list stays empty and the spinner still stops. shopBean remains a field and is still assigned, but only on the UI thread and only from a reply that is actually applied. The field is package-visible and may be relied on elsewhere, so I keep it rather than drop it.

For ownership I add an int counter, searchGeneration. Each refresh increments it inside the delayed runnable, right after resetting data, recyclerView.count and currtPage. The refresh captures the new value as a final local. A load-more captures the current value without changing it. Every UI runnable compares its captured value with the field before doing anything else.

I considered cancelling the OkHttp Call of the old request instead. That would need the Call that RequsetUtil.requsetBypost creates, and that helper probably does not return it. Even a cancelled call can already have its runnable queued on the UI thread. A counter checked on the UI thread, where data, currtPage and totalPage are all read and written, is the one check that cannot race. Comparing the reply's search text with searchText would also fail: searching the same term twice would let an old page through.

What a stale reply does depends on its path. A stale refresh reply or refresh failure just returns. The newer refresh that made it stale will call recyclerView.complete() itself, so the spinner is not left running. This still keeps the intent of the comment about never leaving the spinner on.

A stale load-more failure must not run currtPage--. The refresh has already set the page back to 1, and stepping it back again would make the next load-more ask for page 1 and duplicate the first rows. The same applies to a stale load-more reply that could not be parsed. In both stale cases I only call recyclerView.stopLoadingMore(), so the widget's loading state, which that request probably set, is released. I do not touch data, currtPage or totalPage. Whether SwipeRecyclerView already clears that state on complete() still has to be checked. Calling stopLoadingMore on an idle widget should be harmless, since the current code already calls it on every load-more result.

totalPage moves from the network thread into the UI runnable. There it is set only for a current reply whose getData() is not null. Before, the assignment happened on the background thread and relied on the catch to absorb a null getData(). The new condition is the same as the one guarding the append, so totalPage and the list always come from the same reply. The field comments for currtPage and totalPage need small corrections. The page is stepped back only when a request for the current search fails, and the bound is taken from the last parsed reply to the current search. The shopBean comment, which says every new reply overwrites the field before it is read, becomes false and is rewritten.

Since both paths now share the request and the callbacks are being rewritten anyway, I move the request building into one private method that takes the page number and the Callback. The method sets the same auth fields and signature, page size "4", store name from searchText, the same log line and the same URL. For the refresh, ""+1 is "1", exactly what it sends today, so the body the server sees does not change. The comment about both paths using pages of four stores belongs in that method now.

Some behaviour is deliberately left alone. A load-more before any reply still moves currtPage to 2 and shows the end label, because totalPage is 0. Empty searches still send an empty store name. The toasts keep their texts. The adapter and AddShop are untouched. A load-more started between a refresh and its reply belongs to the new generation and is treated as current, as it is today.

A Robolectric test can pin this down. Complete a refresh with a two-page reply, start a load-more, trigger another refresh, then deliver the first load-more's reply. data should then contain only the second refresh's rows, and totalPage should come from that refresh. A second case delivers an unparseable body to a load-more after a good page 1. data should keep its four rows, currtPage should be back at 1 and the toast should be "加载失败". A third case checks that a refresh whose body cannot be parsed leaves data empty instead of restoring the earlier rows.

@@ -53,11 +53,12 @@
 
     /**
      * 1-based number of the last page requested. onRefresh resets it to 1; onLoadMore increments
-     * it first and steps it back when the request fails.
+     * it first and steps it back when a request for the current search fails.
      */
     public int currtPage =1;
     /**
-     * Taken from the last parsed response, and 0 until one arrives. Before any reply, a load-more
+     * Taken from the last parsed response to the current search, and 0 until one arrives. Before
+     * any reply, a load-more
      * moves currtPage to 2, sees 2 > 0 and shows the end label without sending a request.
      */
     public  int totalPage =0;
@@ -69,10 +70,15 @@
     private RecyclerViewAdapter adapter;
     private List<ShopListBean.DataBean.DataListBean> data;
     /**
-     * Shared by the refresh and load-more callbacks; each new reply overwrites it before it is
-     * read on the UI thread.
+     * The last reply applied to the list. It is set on the UI thread only, from that reply's own
+     * parsed copy, and only when the reply belongs to the current search.
      */
     ShopListBean shopBean;
+    /**
+     * Counts refreshes. Each request records the value it was sent under, and its reply is
+     * ignored once a later refresh has moved the counter on.
+     */
+    private int searchGeneration = 0;
     private LinearLayout commit;
 
     @Override
@@ -146,28 +152,19 @@
                         // from the first page.
                         recyclerView.count = 1;
                         currtPage=1;
-                        long time = System.currentTimeMillis();
-                        SeachShopBean bean=new SeachShopBean();
-                        SeachShopBean.AuthBean authBen =new SeachShopBean.AuthBean();
-                        authBen.setCode("YOUR_APP_CODE");
-                        authBen.setKey("YOUR_API_KEY");
-                        authBen.setTimestamp(String.valueOf(time));
-                        String sign = MD5Util.encodeMD5("YOUR_APP_CODE" + "YOUR_API_KEY" + String.valueOf(time));
-                        authBen.setSign(sign);
-                        bean.setAuth(authBen);
-
-                        bean.setCurrPage("1");
-                        // Both the refresh and load-more requests ask for pages of four stores, so
-                        // page numbers mean the same thing on both paths.
-                        bean.setPageSize("4");
-                        bean.setStore_name(searchText);
-                        Log.e("onCreate: ",bean.toString() );
-                        RequsetUtil.requsetBypost(bean.toString(), "http://api.example/api/store/findStore", new Callback() {
+                        // Every refresh starts a new search. Replies still in flight for an
+                        // earlier one keep the older generation and are ignored when they arrive.
+                        final int generation = ++searchGeneration;
+                        findStore(1, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 SearchShop.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != searchGeneration) {
+                                            // A newer refresh owns the indicator now and ends it.
+                                            return;
+                                        }
                                         // Ends the refresh indicator even when the request failed,
                                         // so the spinner never stays on.
                                         recyclerView.complete();
@@ -180,25 +177,25 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 String string = response.body().string();
                                 Log.e("onResponseCompany: ", string);
-
-                                try {
-                                    shopBean = DataPaser.json2Bean(string, ShopListBean.class);
-                                    // This assignment refreshes the bound that onLoadMore checks
-                                    // against. If parsing throws before it, totalPage keeps its
-                                    // old value.
-                                    totalPage = shopBean.getData().getTotalPages();
-                                }catch (Exception e){
-                                    Log.e("onResponseCompany: ", e.toString());
-                                }
+                                // Parsed into a local so no other reply can replace it before the
+                                // UI thread reads it; null when the body could not be parsed.
+                                final ShopListBean result = parseShopList(string);
 
                                 SearchShop.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != searchGeneration) {
+                                            // Superseded by a later refresh, which fills the list.
+                                            return;
+                                        }
+                                        shopBean = result;
                                         // Rows are only appended; data was already cleared before
-                                        // the request went out.
-                                        if (shopBean!=null && shopBean.getData()!=null){
-                                            if ((shopBean.getData().getDataList().size()) > 0) {
-                                                data.addAll( shopBean.getData().getDataList());
+                                        // the request went out. totalPage, the bound onLoadMore
+                                        // checks against, only moves when this reply was usable.
+                                        if (result!=null && result.getData()!=null){
+                                            totalPage = result.getData().getTotalPages();
+                                            if ((result.getData().getDataList().size()) > 0) {
+                                                data.addAll( result.getData().getDataList());
                                             }
                                         }
                                         recyclerView.complete();
@@ -225,25 +222,21 @@
                         if (currtPage >totalPage){
                             recyclerView.onNoMore("-- the end --");
                         }else{
-                            long time = System.currentTimeMillis();
-                            SeachShopBean bean=new SeachShopBean();
-                            SeachShopBean.AuthBean authBen =new SeachShopBean.AuthBean();
-                            authBen.setCode("YOUR_APP_CODE");
-                            authBen.setKey("YOUR_API_KEY");
-                            authBen.setTimestamp(String.valueOf(time));
-                            String sign = MD5Util.encodeMD5("YOUR_APP_CODE" + "YOUR_API_KEY" + String.valueOf(time));
-                            authBen.setSign(sign);
-                            bean.setAuth(authBen);
-                            bean.setCurrPage(""+currtPage);
-                            bean.setPageSize("4");
-                            bean.setStore_name(searchText);
-                            Log.e("onCreate: ",bean.toString() );
-                            RequsetUtil.requsetBypost(bean.toString(), "http://api.example/api/store/findStore", new Callback() {
+                            // Remembers which search this page belongs to, so a refresh that
+                            // starts while it is in flight makes the reply drop out.
+                            final int generation = searchGeneration;
+                            findStore(currtPage, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     SearchShop.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != searchGeneration) {
+                                                // A later refresh already reset the page, so only
+                                                // the loading state is released.
+                                                recyclerView.stopLoadingMore();
+                                                return;
+                                            }
                                             // Undoing the increment makes the next load-more retry
                                             // the same page.
                                             currtPage--;
@@ -257,19 +250,22 @@
                                 public void onResponse(Call call, Response response) throws IOException {
                                     String string = response.body().string();
                                     Log.e("onResponseCompany: ", string);
-                                    try {
-                                        shopBean = DataPaser.json2Bean(string, ShopListBean.class);
-                                        totalPage = shopBean.getData().getTotalPages();
-                                    }catch (Exception e){
-                                        Log.e("onResponseCompany: ", e.toString());
-                                    }
+                                    final ShopListBean result = parseShopList(string);
 
                                     SearchShop.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (shopBean!=null && shopBean.getData()!=null){
-                                                if ((shopBean.getData().getDataList().size()) > 0) {
-                                                    data.addAll( shopBean.getData().getDataList());
+                                            if (generation != searchGeneration) {
+                                                // This page belongs to a search that is no longer
+                                                // shown; neither the list nor the page moves.
+                                                recyclerView.stopLoadingMore();
+                                                return;
+                                            }
+                                            shopBean = result;
+                                            if (result!=null && result.getData()!=null){
+                                                totalPage = result.getData().getTotalPages();
+                                                if ((result.getData().getDataList().size()) > 0) {
+                                                    data.addAll( result.getData().getDataList());
                                                 }
                                             }else {
                                                 // Steps the page back, as on network failure,
@@ -281,7 +277,7 @@
                                             recyclerView.mFootView.showText();
                                             // The toast reports whether this reply produced usable
                                             // data, with the same null checks as the append above.
-                                            Toast.makeText(SearchShop.this,shopBean!=null && shopBean.getData()!=null ? "商铺加载成功" : "加载失败",Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(SearchShop.this,result!=null && result.getData()!=null ? "商铺加载成功" : "加载失败",Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -372,6 +368,41 @@
     }
 
 
+
+    /**
+     * Posts a signed findStore query for the given 1-based page of the current searchText. Both
+     * the refresh and load-more requests ask for pages of four stores, so page numbers mean the
+     * same thing on both paths.
+     */
+    private void findStore(int page, Callback callback){
+        long time = System.currentTimeMillis();
+        SeachShopBean bean=new SeachShopBean();
+        SeachShopBean.AuthBean authBen =new SeachShopBean.AuthBean();
+        authBen.setCode("YOUR_APP_CODE");
+        authBen.setKey("YOUR_API_KEY");
+        authBen.setTimestamp(String.valueOf(time));
+        String sign = MD5Util.encodeMD5("YOUR_APP_CODE" + "YOUR_API_KEY" + String.valueOf(time));
+        authBen.setSign(sign);
+        bean.setAuth(authBen);
+        bean.setCurrPage(""+page);
+        bean.setPageSize("4");
+        bean.setStore_name(searchText);
+        Log.e("onCreate: ",bean.toString() );
+        RequsetUtil.requsetBypost(bean.toString(), "http://api.example/api/store/findStore", callback);
+    }
+
+    /**
+     * Returns the parsed store list, or null when the body cannot be parsed, so a bad reply is
+     * never mistaken for the previous one.
+     */
+    private ShopListBean parseShopList(String string){
+        try {
+            return DataPaser.json2Bean(string, ShopListBean.class);
+        }catch (Exception e){
+            Log.e("onResponseCompany: ", e.toString());
+            return null;
+        }
+    }
 
     /**
      * The store object is fetched once and kept, so the removal after a successful reply targets
